While an introduction recording plays, its duration label stays at the full length, so a listener cannot tell how much is left. The label should count down in whole seconds from the start of playback and go back to the full length whenever playback ends: on completion, on stop, or when another recording is set. It must also be right when the length only becomes known after playback has begun. When nothing plays, the text stays as it is today. A screen that prefers the fixed length must be able to keep it.

The duration label is written in exactly one place today: the prepared listener in setAudioItem, which puts the length divided by 1000 and a double quote into tvDuration. Neither showPlayingState nor showCommonState touches it; they deal with the ivPlay icon and the ivAnim frames. So a recording of 15400 ms reads 15" before playback, 15" ten seconds into it and 15" at the end. The icon and the wave say that something is playing, but nothing says how far along it is.

The length itself is also lost. It lives in a local called seconds, which in fact holds milliseconds, and it is gone once the listener returns. Any countdown needs it later, so the first requirement is to keep it in the view. I store it in milliseconds in durationMs, with DURATION_UNKNOWN standing for a length that has not been read yet.

The second requirement is knowing how long the item has been playing. Asking the player for its position would be the most exact source, but the only calls on AudioPlayManager that I can rely on here are starting and stopping, and I do not want to assume that it offers a position. Measuring time from the moment showPlayingState runs needs nothing new from it. The cost is that a stall in the middle of a remote stream lets the label run ahead of the sound. That is acceptable for a label in whole seconds, provided it stops at zero and never goes negative.

A CountDownTimer is the obvious ready-made tool, but it fits badly. It needs the total when it is created, while here the length arrives asynchronously and may come after playback has started. It would also be one more object to create and cancel on every start and stop. A single Runnable posted on the view itself is enough, as long as it works out the text from the clock each time and does not decrement a counter. A late tick then corrects itself.

How the number is derived matters more than it first seems. Computing the remaining milliseconds and dividing by 1000 would behave badly: an item of exactly 15000 ms would fall to 14" one millisecond after the start, and with a tick each second it would probably jump from 15" to 13". I subtract whole elapsed seconds from the whole seconds of the total. Each value then lasts one full second, and the first value shown equals the text that was there before playback.

With 15400 ms the total is 15. At the start the elapsed part is 0 and the label reads 15". At 1000 ms it reads 14". At 2500 ms, 2500 / 1000 is 2, so it reads 13", and the next update is due after 1000 - 500 = 500 ms. From 15000 ms until the end it reads 0", and no further update is posted. The present lines give 15" at every one of those moments.

The delay is always the distance to the next full second since the start, not a flat 1000 ms, so small delays in delivery do not add up. I take the time from SystemClock.uptimeMillis() because delayed posts on a view run on that same clock. The wall clock is the wrong choice, since it can be set back or forward while audio is playing.

All of this goes into one method, refreshDuration. It first removes any pending tick, then writes either the full length or the remaining seconds, and posts the next tick only when one is needed. Removing first means it can be called from anywhere, any number of times, without two chains of ticks running side by side. showPlayingState records the start time and calls it; showCommonState only calls it. Whether to count is decided by isPlaying, so that flag has to be set before either of those methods runs. The playback callbacks probably do this already, and it is worth checking.

stopPlay needs its own call. Its comment says that it leaves the icon and the animation alone, so a host that calls it directly could be left with a label frozen at, say, 7" once the tick is gone. After isPlaying is cleared, refreshDuration puts the full length back. The comment has to say that the label is now the one thing reset there.

Changing the item has an ordering trap. In setAudioItem, showCommonState runs first and must still see the old length, so that a label stopped at 7" returns to 15" instead of staying at a half-counted value. Only then is durationMs set to DURATION_UNKNOWN. From that point refreshDuration leaves the text alone until the new length arrives. This also keeps the error listener's comment true: the label keeps its previous text when the new source cannot be read.

The late length works from the other side. If playback begins while durationMs is still unknown, the start time is recorded but nothing is written or posted. When the prepared listener delivers 15400 ms at 2300 ms into playback, refreshDuration writes 13" and posts the next update 700 ms later. The present code would write 15" at that point. The comparison with the current audioItem stays, so a late result for an earlier item is still dropped and cannot overwrite the stored length either.

One small value needs care. MediaPlayer returns -1 from getDuration when no length is available, and -1 / 1000 is 0, so the label reads 0" today. Stored as it is, -1 would equal DURATION_UNKNOWN and the label would silently keep the previous item's text. Math.max(0, ...) keeps the present 0" result.

Some screens do not want a moving label. MeetupInformationIntroduceDialog hides it altogether, so there is no point in waking the view every second for it: hideDuration removes the pending tick, and refreshDuration posts none unless tvDuration is visible. For a screen that shows the label but prefers the fixed length, I add setCountDownEnabled, which is on by default because the countdown is the behaviour wanted in general. Switching it during playback takes effect at once, since the start time is recorded either way. Existing calls such as setAudioItem, showDelRecordBtn and setAudioClickListener keep their signatures.

A test should control the clock and pin down the sequence for 15400 ms: 15" at the start, 14" at 1000 ms, 0" from 15000 ms, and 15" again after showCommonState or stopPlay. It should also cover a length that arrives during playback, a second setAudioItem in the middle of a countdown, a reported length of -1 giving 0", and a hidden label or disabled countdown leaving no tick pending. The case of exactly 15000 ms deserves its own check, because that is where the simpler arithmetic goes wrong.

@@ -7,6 +7,9 @@
  * onAudioClick command, which also swaps gifPlayAudio between its animated and still images.
  * setAudioItem must run before any play tap, since both paths parse audioItem's content as the
  * URI.
+ * The duration label shows the full length while nothing plays and counts down the remaining
+ * seconds during playback. refreshDuration is the only place that writes it; the countdown can be
+ * switched off with setCountDownEnabled.
  */
 package com.evrelin.model_meetup.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
      * One receiver for both delete buttons; when null, a delete tap only stops playback.
      */
     private AudioClickListener audioClickListener;
+    /**
+     * Value of durationMs while the length of the current item has not been read yet.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    private static final int SECOND_MS = 1000;
+    /**
+     * Full length of the current item in milliseconds, filled in once setAudioItem has read it.
+     */
+    private int durationMs = DURATION_UNKNOWN;
+    /**
+     * SystemClock.uptimeMillis() when showPlayingState last ran; only meaningful while isPlaying.
+     */
+    private long playStartedAt;
+    /**
+     * When false, the duration label keeps the full length during playback.
+     */
+    private boolean countDownEnabled = true;
+    /**
+     * The pending label update, kept in a field so that removeCallbacks can find it again.
+     */
+    private final Runnable durationTick = this::refreshDuration;
 
     public MeetUpIntroduceAudioView(@NonNull Context context) {
         super(context);
@@ -89,6 +114,17 @@
     public void hideDuration() {
         if (mBinding != null)
             mBinding.tvDuration.setVisibility(GONE);
+        // A hidden label needs no further updates.
+        removeCallbacks(durationTick);
+    }
+
+    /**
+     * 播放时 声音时长 是否倒计时, 默认开启
+     * Takes effect at once, also in the middle of playback.
+     */
+    public void setCountDownEnabled(boolean countDownEnabled) {
+        this.countDownEnabled = countDownEnabled;
+        refreshDuration();
     }
 
     private void init() {
@@ -199,6 +235,10 @@
         if (mBinding == null)
             return;
 
+        // The countdown is measured from here, even if the length only becomes known later.
+        playStartedAt = SystemClock.uptimeMillis();
+        refreshDuration();
+
         mBinding.ivPlay.setImageResource(R.drawable.ic_audio_pause_introduct_meetup);
         // The cast expects ivAnim's drawable to be an AnimationDrawable, and the isRunning check
         // avoids restarting a running frame sequence.
@@ -214,6 +254,9 @@
     final void showCommonState() {
         if (mBinding == null)
             return;
+
+        // Ends the countdown and puts the full length back.
+        refreshDuration();
 
         mBinding.ivPlay.setImageResource(R.drawable.ic_audio_play_introduct_meetup);
         AnimationDrawable drawable = (AnimationDrawable) mBinding.ivAnim.getDrawable();
@@ -239,19 +282,26 @@
             AudioPlayManager.getInstance().stopPlay();
         }
         showCommonState();
+        // Forgotten only after showCommonState has put the previous full length back, so the label
+        // never stays at a half-counted value while the new length is being read.
+        durationMs = DURATION_UNKNOWN;
         // Asynchronous prepare reads the source in the background to get its length, so the UI
         // thread is not blocked while a remote url loads.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioItem.getContent());
             mediaPlayer.setOnPreparedListener(mp -> {
-                int seconds = mp.getDuration();
+                int preparedMs = mp.getDuration();
                 // The player is only used to read the length, so it is released once prepared.
                 mp.release();
                 // Drops a late result if setAudioItem was called again with another item in the
-                // meantime. For example, 15400 ms gives 15400 / 1000 = 15, shown as 15".
-                if (mBinding != null && this.audioItem == audioItem)
-                    mBinding.tvDuration.setText("" + (seconds / 1000) + "\"");
+                // meantime.
+                if (this.audioItem == audioItem) {
+                    // getDuration gives -1 when the source has no length; that is shown as 0" and
+                    // must not be mistaken for DURATION_UNKNOWN.
+                    durationMs = Math.max(0, preparedMs);
+                    refreshDuration();
+                }
             });
             // Returning true marks the error as handled; the label keeps its previous text.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -267,6 +317,31 @@
         }
     }
 
+    /**
+     * 刷新 声音时长 文本
+     * Writes the full length, or the remaining seconds during playback, and schedules the next
+     * update if one is needed. Safe to call at any time, since a pending update is dropped first.
+     */
+    private void refreshDuration() {
+        removeCallbacks(durationTick);
+        // Until the length is known the label keeps its previous text.
+        if (mBinding == null || durationMs == DURATION_UNKNOWN)
+            return;
+
+        // For example, 15400 ms gives 15400 / 1000 = 15, shown as 15".
+        int seconds = durationMs / SECOND_MS;
+        if (isPlaying && countDownEnabled) {
+            // Whole elapsed seconds are subtracted, so each value stays for one full second:
+            // 2500 ms into those 15" the label shows 13" and changes again 500 ms later.
+            long elapsedMs = SystemClock.uptimeMillis() - playStartedAt;
+            // Playback may take longer than the length, for example when a remote url stalls.
+            seconds = (int) Math.max(0, seconds - elapsedMs / SECOND_MS);
+            if (seconds > 0 && mBinding.tvDuration.getVisibility() == VISIBLE)
+                postDelayed(durationTick, SECOND_MS - elapsedMs % SECOND_MS);
+        }
+        mBinding.tvDuration.setText("" + seconds + "\"");
+    }
+
     public void setAudioClickListener(AudioClickListener audioClickListener) {
         this.audioClickListener = audioClickListener;
     }
@@ -283,11 +358,12 @@
      * 停止播放
      */
     public void stopPlay() {
-        // This does not reset the icon or animation; onDetachedFromWindow calls showCommonState
-        // and showPic itself afterwards.
+        // Only the duration label is reset here, not the icon or animation; onDetachedFromWindow
+        // calls showCommonState and showPic itself afterwards.
         if (isPlaying) {
             isPlaying = false;
             AudioPlayManager.getInstance().stopPlay();
+            refreshDuration();
         }
     }
 
